When a request fails, whether from a network error, a read error or a non-2xx status, the retry goes out immediately with no pause. When a server is briefly down or overloaded, every retry lands within milliseconds and all of them are used up before anything can recover. Callers need a way to make retries wait. The first retry should wait a chosen time, and each later retry should wait longer, up to a sensible ceiling. If nothing is configured, behaviour must stay exactly as it is now, so existing callers see no difference.

Today `retryOrFail` does one of two things. If `retriesLeft > 0` it calls `enqueue(request, retriesLeft - 1, callback)` straight away. Otherwise it calls `deliverFailure`. The comment above that branch says so: the retry is enqueued at once, with no delay, reusing the same Request. The header comment and the class javadoc describe the retries without mentioning any wait between them.

Take a request with a retry count of 3 against a server that answers 503 for a couple of seconds. It gets four sends back to back, each finishing as soon as the 503 arrives, and then the callback gets "HTTP 503 …". Retrying a transient failure is only useful if some time passes between attempts, so the retry count does little for exactly the failures it exists for.

What I want is an opt-in wait between retries, with exponential backoff. `XMRequestParams` is defined elsewhere and two call sites already build it, so I don't want to widen its contract from here. I'll put a process-wide option on the manager itself: a static setter, `setRetryDelayMillis`, plus a matching getter. This file already keeps shared process-wide state in `sClient`, so a static setting fits its style. The default is 0, and 0 means the current behaviour. The `request(xmParams, …)` and `request(requestParams, …)` call sites compile unchanged and behave as today unless someone sets the delay.

The delay schedule is this. The first retry waits the base value, and each further retry waits twice the previous one. No single wait may exceed `MAX_RETRY_DELAY_MILLIS`, set to 30000 ms. A fixed delay would be simpler, but repeated failures usually mean the server needs more time, and doubling is the common answer to that. The cap stops a high retry count from turning into waits of minutes.

To know how long to wait, the chain of calls has to carry how many retries have already happened. `retriesLeft` alone is not enough, because it starts at each request's own retry count. I'll add a `retriesDone` parameter to `enqueue` and `retryOrFail`. It starts at 0 in `request` and goes up by one on each re-enqueue. I'll also pass the base delay down the chain instead of reading the static field on every retry. `request` snapshots `sRetryDelayMillis` once, so changing the setting does not alter requests already in flight. One request keeps a consistent schedule from start to end.

The wait itself needs a timer. The code suggests two. One is to sleep on the dispatcher's thread before re-enqueueing. That would block a worker from `XMThreadManager`'s executor for up to 30 s per retry, which is bad for a shared pool that probably serves other work too. The other is a `Handler` on the main looper, which the file already uses for every delivery. `postDelayed` keeps the wait on the main thread's message queue without blocking anything. When it fires, it only calls `enqueue`, which hands the call to OkHttp's dispatcher and returns at once, so the main thread does no network work.

One consequence is that the timing depends on the main looper. If the main thread is busy when the delay ends, the retry goes out a little late. That is acceptable for a backoff, and every result already waits on that same looper anyway.

The wait is computed in a small helper, `retryDelay(base, retriesDone)`. It returns 0 when the base is 0 or less. Otherwise it starts at the base and doubles it `retriesDone` times. The loop stops as soon as the value reaches the cap, and the result is clamped with `Math.min`. Stopping at the cap also rules out overflow. Doubling only happens while the value is under 30000, so it can never go past 60000 before the clamp. A huge base such as `Long.MAX_VALUE` is already at or above the cap, so the loop never runs and the result is 30000.

In `retryOrFail`, the final-failure branch comes first and then returns. When the computed delay is 0, the code calls `enqueue` directly, as now. That keeps the default path identical to today, with no handler post and no extra hop through the main thread. Only a positive delay goes through `postDelayed`. The parameters become final so the anonymous `Runnable` can capture them.

For the setter, negative values are clamped to 0 instead of throwing. This matches how the file already treats bad input without exceptions: a negative retry count just means one send. "0 or less turns the delay off" is easy to document and cannot crash a caller. The field is `volatile`, because it may be set on one thread and read by `request` on another.

Two examples. With the delay unset, a request with retry count 2 against a failing server is sent three times with no wait, exactly as now, and then `onFailure` gets the last message. With `setRetryDelayMillis(1000)` and a retry count of 3, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, giving four sends in about seven seconds before the final failure. With a base of 20000 and a retry count of 2, the waits are 20000 ms and then min(40000, 30000) = 30000 ms.

Some comments would become false. The header comment says `retryOrFail` re-enqueues the same Request. It still does, so I'll add that this happens at once or after a backoff delay. The class javadoc should say that retries go out at once by default and that the setter makes them wait. The `enqueue` javadoc needs to explain the two new parameters. The "enqueued at once, with no delay" comment in `retryOrFail` now describes only the zero-delay branch, so I'll rephrase it to say that.

The three places in `onFailure` and `onResponse` that call `retryOrFail` each need to pass the two new values along. Nothing else in those callbacks changes. The response is still read fully and closed before the status check, and a non-2xx body is still discarded.

A test should check that `retryDelay` returns 0 for a base of 0 or less, whatever `retriesDone` is. It should check the doubling sequence 1000, 2000, 4000 for `retriesDone` 0, 1 and 2, and the clamp to 30000 for both large bases and many retries. On the setter side, a negative value should read back as 0. Against a test server that always fails, the default setting should produce `getRetryCount() + 1` sends with no pause. With a base set, the gaps between sends should match the schedule, and a delay changed mid-request should not affect a request that already started.

@@ -1,7 +1,8 @@
 /*
  * request checks the params and turns them into an OkHttp Request in buildRequest, then enqueue
  * sends it on a lazily created shared client. Each failed attempt goes to retryOrFail, which
- * either re-enqueues the same Request with one fewer retry or ends in deliverFailure; a 2xx body
+ * either re-enqueues the same Request with one fewer retry, at once or after a backoff delay when
+ * one is set with setRetryDelayMillis, or ends in deliverFailure; a 2xx body
  * goes to deliverSuccess. Every outcome, including bad input found before sending, is posted to
  * the main thread, so even input errors arrive asynchronously.
  */
@@ -29,7 +30,9 @@
 /**
  * Sends XMRequestParams over OkHttp: a form POST (application/x-www-form-urlencoded) or a GET with
  * the params added to the URL's query. A call fails on a network error or a non-2xx status; it is
- * then tried again up to getRetryCount() more times. The callback gets, on the main thread, the
+ * then tried again up to getRetryCount() more times. By default a retry is sent at once;
+ * setRetryDelayMillis makes each retry wait, doubling the wait after every failed retry up to
+ * MAX_RETRY_DELAY_MILLIS. The callback gets, on the main thread, the
  * raw body text or the last error text. Null param values are sent as "".
  */
 public class XMHttpRequestManager {
@@ -53,6 +56,30 @@
         return sClient;
     }
 
+    /**
+     * Upper bound for the wait before one retry, however many retries came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Wait before the first retry of a request; 0 means retries are sent at once. Read once per
+     * request, so changing it does not affect requests already in flight.
+     */
+    private static volatile long sRetryDelayMillis = 0L;
+
+    /**
+     * Sets the wait before the first retry of every later request. Each further retry of the same
+     * request waits twice as long as the one before, but never more than MAX_RETRY_DELAY_MILLIS.
+     * A value of 0 or less turns the delay off, so retries are sent at once.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        sRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
     public static void request(XMRequestParams params, XMRequestCallback callback) {
         if (params == null) {
             deliverFailure(callback, "request params is null");
@@ -73,7 +100,8 @@
             deliverFailure(callback, "invalid url: " + params.getUrl());
             return;
         }
-        enqueue(request, params.getRetryCount(), callback);
+        // The delay is read here, so a later setRetryDelayMillis call leaves this request alone.
+        enqueue(request, params.getRetryCount(), 0, sRetryDelayMillis, callback);
     }
 
     private static Request buildRequest(XMRequestParams params) {
@@ -104,14 +132,17 @@
 
     /**
      * retriesLeft counts extra attempts: a retry count of 2 gives up to 3 sends, and 0 or a
-     * negative count gives one send.
-     */
-    private static void enqueue(final Request request, final int retriesLeft, final XMRequestCallback callback) {
+     * negative count gives one send. retriesDone counts the retries already sent for this request
+     * and picks the wait before the next one; retryDelayMillis is the wait before the first retry,
+     * 0 for none.
+     */
+    private static void enqueue(final Request request, final int retriesLeft, final int retriesDone,
+            final long retryDelayMillis, final XMRequestCallback callback) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                retryOrFail(request, retriesLeft, callback, msg);
+                retryOrFail(request, retriesLeft, retriesDone, retryDelayMillis, callback, msg);
             }
 
             @Override
@@ -123,14 +154,16 @@
                     // both the success and the error path.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    retryOrFail(request, retriesLeft, callback, e.getMessage() != null ? e.getMessage() : "read error");
+                    retryOrFail(request, retriesLeft, retriesDone, retryDelayMillis, callback,
+                            e.getMessage() != null ? e.getMessage() : "read error");
                     return;
                 } finally {
                     response.close();
                 }
                 // A non-2xx status is retried like a network error, and its body is discarded.
                 if (!response.isSuccessful()) {
-                    retryOrFail(request, retriesLeft, callback, "HTTP " + response.code() + " " + response.message());
+                    retryOrFail(request, retriesLeft, retriesDone, retryDelayMillis, callback,
+                            "HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 deliverSuccess(callback, body);
@@ -138,13 +171,42 @@
         });
     }
 
-    private static void retryOrFail(Request request, int retriesLeft, XMRequestCallback callback, String msg) {
-        if (retriesLeft > 0) {
-            // The retry is enqueued at once, with no delay, reusing the same Request.
-            enqueue(request, retriesLeft - 1, callback);
-        } else {
+    private static void retryOrFail(final Request request, final int retriesLeft, final int retriesDone,
+            final long retryDelayMillis, final XMRequestCallback callback, String msg) {
+        if (retriesLeft <= 0) {
             deliverFailure(callback, msg);
-        }
+            return;
+        }
+        long delay = retryDelay(retryDelayMillis, retriesDone);
+        if (delay <= 0) {
+            // With no delay set the retry is enqueued at once, reusing the same Request.
+            enqueue(request, retriesLeft - 1, retriesDone + 1, retryDelayMillis, callback);
+            return;
+        }
+        // The wait is kept by the main-thread Handler; enqueue itself does not block, so the
+        // retry goes back to the dispatcher as soon as the delay ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, retriesLeft - 1, retriesDone + 1, retryDelayMillis, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the retry that follows retriesDone earlier retries: the base for the first, twice
+     * the base for the second and so on, capped at MAX_RETRY_DELAY_MILLIS. The doubling stops at the
+     * cap, so a large base or many retries cannot overflow.
+     */
+    private static long retryDelay(long baseDelayMillis, int retriesDone) {
+        if (baseDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private static void deliverSuccess(final XMRequestCallback callback, final String body) {
